Loading a picture from a file path or a drawable resource always decodes it at full resolution. A phone photo shown in an ImageView, or a large background that is only going to be shrunk and blurred, takes tens of megabytes of memory before anything is done with it, and that invites out-of-memory crashes on smaller devices. Callers need a way to ask for a picture at roughly the size they will display or process, so the decoder produces a smaller bitmap from the start. The existing loading calls must keep working exactly as they do today.

Today getBitmapFromFilePath hands the path straight to BitmapFactory.decodeFile, and getBitmapFromResId hands the resource straight to BitmapFactory.decodeResource, in both cases without options. The decoder therefore allocates a bitmap at the image's full pixel size. One screen in the app loads a file path into an ImageView this way, and another loads its player background from a drawable. Neither gets to say how big the result needs to be, so a 4000 x 3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes of ARGB_8888 pixels even when it ends up on a view a few hundred pixels wide.

Shrinking after decoding does not help. getScaledBitmapByHttpBitmap already brings a bitmap down to a width of 320 with createScaledBitmap, but the full-size source has to exist first, and that full-size allocation is the one that fails. The saving has to happen inside the decoder, and BitmapFactory.Options.inSampleSize is the tool for that. I do it in two passes. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. Then I choose a sample size and decode for real with the same options.

I pick the sample size as the largest power of two that keeps both dimensions at or above the requested width and height. Powers of two match what the decoder actually honours, since it rounds other values down, so the result is predictable. Stopping while both sides still meet the request means the subsampling never makes the result smaller than asked for. A caller that wants an exact size can still finish with createScaledBitmap, now on a small bitmap. I put this calculation in a private helper so the file and the resource paths share it.

Take that 4000 x 3000 photo with a request of 320 x 320. Today it comes back as 4000 x 3000, which is 48,000,000 bytes. With the new lines, the halvings give 2000 x 1500, then 1000 x 750, then 500 x 375. The next step would make the width 250, below 320, so the sample size is 8 and the decoder returns about 500 x 375, roughly 750,000 bytes. A 640 x 640 image with the same request gets a sample size of 2, because 640 / 2 = 320 still meets the request and 640 / 4 = 160 does not, so it comes back as 320 x 320.

The new behaviour comes as overloads that take a required width and height next to the path or the resource. The one-argument getBitmapFromFilePath and the two-argument getBitmapFromResId stay untouched. The existing screens therefore compile and get exactly the bitmaps they get now, and CommBitmapUtil, which only extends this class, inherits the new overloads as well. The class comment, which describes the class as doing loading, scaling and blurring, gets a mention of the subsampled loading.

Several edge cases need care. If the requested width or height is zero or negative, I use a sample size of 1, which is a plain full decode, rather than looping forever or dividing oddly. If the image is already smaller than the request, the loop never doubles, so there is no upscaling and the result is the same as the full decode. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive, the helper returns 1, and the second decodeFile returns null just as the one-argument call does today. For resources, decodeResource with options still applies its usual density handling. The bounds it reports are the ones the real decode works from, so the sample size is consistent with that decode.

I reset inJustDecodeBounds to false before the second decode. Otherwise the second call would again return null with only the bounds filled in. That is the main trap in this pattern. Reusing the same Options object is deliberate, because it carries the density fields that decodeResource filled in on the first pass.

A test should pin the helper's choice on the sizes above: 4000 x 3000 against 320 x 320 gives 8, 640 x 640 gives 2, 300 x 200 gives 1, and a request of 0 x 0 gives 1. It should also check that the path overload on a missing file returns null rather than throwing, and that decoding a real image with a request smaller than the image gives a bitmap at least as large as the request in both dimensions.

@@ -5,7 +5,7 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Bitmap loading, scaling and blurring.
+ * Bitmap loading (optionally subsampled to a requested size), scaling and blurring.
  */
 public class BitmapUtil {
     private static final int SCALED_WIDTH = 320;
@@ -14,8 +14,34 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file subsampled by a power of two so that it is still at least reqWidth x
+     * reqHeight, which keeps large photos from being held in memory at full size.
+     */
+    public static Bitmap getBitmapFromFilePath(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap getBitmapFromResId(Resources res, int resId) {
         return BitmapFactory.decodeResource(res, resId);
+    }
+
+    /**
+     * Decodes the resource subsampled by a power of two so that it is still at least reqWidth x
+     * reqHeight.
+     */
+    public static Bitmap getBitmapFromResId(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -69,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the request or the bounds are not positive, or the image is already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
